An article is registered as a viewed page only once, after it has been indexed. When the reader leaves the screen and comes back, nothing records the second visit, although leaving again still ends the view that is already over. Please make every return to a displayed article count as a view, lasting from the moment the screen is shown until it is hidden. An article whose indexing finishes while its screen is hidden should not count as viewed until the reader returns. Otherwise, the recorded views do not match what people actually read.

Today the view Action is tied to data loading rather than to the screen. `onNewsBound` indexes the article, and the success listener of that update builds the Action, passes it to `videoService.start` and stores it in `ad`. `onStop` then ends whatever `ad` holds. Only that listener starts an Action, so a later visit to the same screen gets one only if the article happens to be bound again.

Take a reader who opens an article, switches to another app, returns and finally leaves, without the article being bound again. Under the present code that gives one `start` and two `end` calls: the first `onStop` ends the Action, the return does nothing, and the second `onStop` ends the same finished Action, because `ad` still refers to it. With the new code the same sequence gives two `start` and two `end` calls, in alternating order.

The natural counterpart of `onStop` is `onStart`, so that is where I start the stored Action again. I considered starting it in `onResume`, but the end sits in `onStop`, and a fragment can be paused and resumed without being stopped. That would produce several starts for a single end. Calling `onNewsBound` again on return would also be wrong, since it would repeat the `trackURL` call and the index update merely to obtain an Action that `ad` already holds.

On the first `onStart`, `ad` is normally still null, because the index update is asynchronous. The listener therefore still has to start the Action itself when the screen is showing. For that it needs to know whether the fragment is started, and `isAdded` does not say so: a stopped fragment can still be added. I keep a small boolean, `isArticleStarted`, set in `onStart` and cleared in `onStop`. The lifecycle state would serve too, but a flag next to `ad` needs no import and changes in the same two callbacks that start and end the Action.

This also settles the case where indexing finishes late. Suppose the reader leaves before the update succeeds and the fragment is still added. At present the listener starts the Action in the background, and it stays open until the next `onStop`. With the new code the listener only stores it, so there are zero starts while the screen is hidden and one when the reader returns. The existing check that ends an Action if the fragment is no longer added when the start succeeds moves unchanged into `startViewAction`, so both paths share it.

View recreation needs care. If the fragment's view is destroyed and later rebuilt, the base class probably binds the article again, which creates a fresh Action. Keeping the old one in `ad` would then make `onStart` start it as well and count one return twice. I therefore clear `ad` in `onDestroyView`, after `onStop` has already ended it. For the same reason the listener drops its result when `view` is null, so a late update cannot put a stale Action back into `ad`. Whether the base class really binds again for each new view still has to be checked; if it does not, such a return simply goes uncounted, as it does now.

I leave one behaviour alone. If the article is bound again while it is on screen, the new Action replaces the one in `ad` without ending the earlier one, exactly as today. That concerns refreshing rather than returning, and it deserves its own decision. The title and link guards before the index update also stay, so an article lacking either still gets no Action.

A test with a fake `FirebaseUserActions` should pin down the order of calls. Stopping and restarting after a successful update should give start, end, start, and a further stop should add one end. An update that succeeds while the fragment is stopped should give no start until `onStart`. One that succeeds after `onDestroyView` should leave nothing for a later `onStart` to use.

@@ -3,8 +3,9 @@
  * JavaScript bridge for the article WebView, and Firebase App Indexing plus Parsely tracking.
  * onCreate registers the player broadcast receiver, attaches playerConfig to a VideoHost activity
  * and loads the preroll placement that createArguments later reads. onViewCreated looks up the
- * views that bindNews and loadContent then fill. onNewsBound indexes the article and starts a view
- * Action that onStop ends. Teardown mirrors setup: onDestroyView unbinds the banner and clears
+ * views that bindNews and loadContent then fill. onNewsBound indexes the article and creates a view
+ * Action that runs while the fragment is started: onStart starts it again on each return and
+ * onStop ends it. Teardown mirrors setup: onDestroyView unbinds the banner and clears
  * view references, onDestroy unregisters the receiver, and onDetach detaches from the host.
  */
 package unnamed
@@ -44,9 +45,14 @@
     private var playerContainer: ViewGroup? = null
     private var actionView: View? = null
     /**
-     * Holds the view Action started in onNewsBound, so onStop can end it.
+     * Holds the view Action created in onNewsBound, so onStop can end it and onStart can start it
+     * again when the reader returns.
      */
     private var ad: Action? = null
+    /**
+     * True between onStart and onStop; the view Action is only started during that time.
+     */
+    private var isArticleStarted: Boolean = false
     private val trackingService: ConsentHelper by inject<ConsentHelper>()
     private val videoService: FirebaseUserActions by inject<FirebaseUserActions>()
     private val favoriteService: FirebaseAppIndex by inject<FirebaseAppIndex>()
@@ -255,24 +261,34 @@
         // Without a title or a link, nothing is indexed.
         val newsFavorite = newsDetail.title ?: return
         val displayCategory = newsDetail.link ?: return
-        // The view Action starts only after the index update succeeds; if the fragment is no
-        // longer added when the start succeeds, the Action is ended at once, otherwise onStop ends
-        // it through ad.
+        // The view Action is created only after the index update succeeds. If the fragment is
+        // stopped by then, the Action is just kept in ad and onStart starts it on return.
         favoriteService
             .update(Indexables.newSimple(newsFavorite, displayCategory))
             .addOnSuccessListener { aVoid ->
                 DebugTrace.trace()
+                // The view this article was bound to is gone, so there is nothing to record.
+                if (view == null) return@addOnSuccessListener
                 val disposable =
                     Actions.newView(newsFavorite, displayCategory)
-                videoService.start(disposable).addOnSuccessListener { aVoid1 ->
-                    DebugTrace.trace()
-                    if (!isAdded) {
-                        videoService.end(disposable)
-                    }
+                this@ArticleFragment.ad = disposable
+                if (isArticleStarted) {
+                    startViewAction(disposable)
                 }
-                // Assigned as soon as start is requested, before it completes.
-                this@ArticleFragment.ad = disposable
-            }
+            }
+    }
+
+    /**
+     * If the fragment is no longer added when the start succeeds, the Action is ended at once,
+     * otherwise onStop ends it through ad.
+     */
+    private fun startViewAction(action: Action) {
+        videoService.start(action).addOnSuccessListener { aVoid ->
+            DebugTrace.trace()
+            if (!isAdded) {
+                videoService.end(action)
+            }
+        }
     }
 
     override fun bindNews() {
@@ -340,6 +356,8 @@
         videoCardBinder = null
         playerContainer = null
         actionView = null
+        // Already ended by onStop; a new view gets its own Action from onNewsBound.
+        ad = null
 
         newsAdsController.stopEngagement()
         super.onDestroyView()
@@ -367,8 +385,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isArticleStarted = true
+        // Still null on the first start, where onNewsBound starts the Action once it exists.
+        ad?.let { startViewAction(it) }
+    }
+
     override fun onStop() {
-        // Ends the view Action from onNewsBound, if one was started.
+        isArticleStarted = false
+        // Ends the view Action of this visit, if one was started.
         ad?.let { videoService.end(it) }
         super.onStop()
     }
